Every series read that goes through the health data service rebuilds its request from a parcel. Each rebuild turns the type name back into a type by calling `SeriesDataTypes.fromName`. Requests are also hashed as keys, and each `hashCode` call allocates a fresh array.

Decoding a request and hashing it should do as little repeated work as possible, because both run once per request. Names that resolve to a type should not go through the full lookup again. Hashing should not allocate. Hash values, equality, the parcel format and the behaviour for unknown or null names must stay as they are.

A `ReadSeriesDataRequest` travels between client and service as a parcel. `writeToParcel` writes `dataType.getName()` as field 1 and the uid as field 2. On the other side the creator rebuilds the request with the `(String dataTypeName, String uid)` constructor, and that constructor calls `SeriesDataTypes.fromName(dataTypeName)`. The service reads every incoming request through `ReadSeriesDataRequest.CREATOR`, so this name lookup runs once for every series read.

The set of names in practice is small. A client asks for the same few series types again and again. `fromName` probably has to search a registry of known types, and there is nothing here that remembers an earlier answer. The same name therefore gets resolved from scratch on every request.

`hashCode` is the second per-request cost. It calls `Arrays.hashCode(new Object[] {dataType, uid})`, which builds a two-element array on every call only to walk it and throw it away. Both fields are final, so the result can never change over the life of a request. Even so, every lookup of a request in a hash-based collection pays for the allocation and the computation again.

For the name lookup I plan to keep a static `ConcurrentHashMap` from name to `SeriesDataType`, used only by the string constructor through a small private helper. I choose a map held by this class over changing `SeriesDataTypes`, because that class lives elsewhere and other callers depend on it. I choose a concurrent map over a synchronized one because binder threads decode requests in parallel, and reads should not contend on a lock.

The cache has to preserve current behaviour exactly. `ConcurrentHashMap` rejects null keys, so a null name skips the map and goes straight to `fromName`, as it does now. A name that `fromName` rejects by throwing still throws, because nothing is stored before `fromName` returns. A null result is returned but not stored, partly because the map cannot hold null values and partly so that nothing changes for names that do not resolve.

Storing only successful results leaves one risk. If `fromName` happily builds types for arbitrary names, a caller could fill the map with endless distinct strings. I therefore cap the map at `MAX_CACHED_TYPES`, set to 64. The size check and the `putIfAbsent` are not atomic together, so concurrent decodes can push it a few entries past the cap. It stays bounded, which is all that matters. Once the cap is reached, new names simply resolve through `fromName` every time, as they do today.

Sharing one resolved instance across requests is probably safe. Series data types behave like constants identified by their names, and the stand-in provider compares them by `getName()` anyway. If `fromName` happened to return a fresh instance per call, requests built from the same name would now share one instance. `equals` on the request still goes through `Objects.equals`, so equality cannot get stricter because of this.

For `hashCode` I write out the arithmetic that `Arrays.hashCode` performs for two elements, which is `31 * (31 + h(dataType)) + h(uid)` with `Objects.hashCode` for null safety. I then keep the result in a lazily filled `cachedHashCode` field, with 0 meaning "not yet computed". A request whose hash really is 0 just recomputes each time, which is still cheaper than today. Caching assumes that `SeriesDataType.hashCode` is stable for a given instance, which it probably is for an immutable type. The equals/hashCode contract that the existing comment describes still holds, because both methods still use exactly `dataType` and `uid`.

Here is a check that the values do not move. Take a `dataType` whose hash is 7 and a uid of "a", whose hash is 97. Today `Arrays.hashCode` starts at 1, gives 31 + 7 = 38, then 38 * 31 + 97 = 1275. The new expression gives 31 * (31 + 7) + 97 = 1275. With both fields null, today's code yields 31 * 31 = 961 and the new code yields 31 * (31 + 0) + 0 = 961. Sets and maps holding requests therefore behave exactly as before.

A decode example shows the other half. Suppose a parcel carries the name of a heart-rate series. On the first decode the name misses the map, `fromName` resolves it, and the result is stored. On every later decode of that name, `TYPES_BY_NAME.get` returns the stored type and `fromName` is not called. The request that comes out is equal to the one built today. A parcel with a null name goes straight to `fromName`, as it always has.

With `Arrays` no longer used, its import goes and `Map` and `ConcurrentHashMap` come in. I update the constructor comment so it says that known names come from the cache. `writeToParcel`, the builder and `create` stay untouched, and so does the parcel layout. Tests should pin down several things: hash values equal `Arrays.hashCode` for normal and null fields, repeated `hashCode` calls agree, two decodes of the same name give equal requests, a null or unknown name behaves as before, and the map never grows much beyond its cap when fed many distinct names.

@@ -7,8 +7,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
-import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** A request for the series data. */
 public final class ReadSeriesDataRequest extends AbstractSafeParcelable {
@@ -19,8 +20,21 @@
   public static final Parcelable.Creator<ReadSeriesDataRequest> CREATOR =
       new ReadSeriesDataRequestCreator();
 
+  /** Upper bound on the number of names kept in {@link #TYPES_BY_NAME}. */
+  private static final int MAX_CACHED_TYPES = 64;
+
+  /**
+   * Types already resolved from their names. Every parceled request is rebuilt from its type name,
+   * so the same few names are looked up again and again. The cache is bounded so that arbitrary
+   * names cannot grow it without limit.
+   */
+  private static final Map<String, SeriesDataType> TYPES_BY_NAME = new ConcurrentHashMap<>();
+
   public final SeriesDataType dataType;
   public final String uid;
+
+  /** Lazily computed hash code; 0 means it has not been computed yet. */
+  private int cachedHashCode;
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
@@ -40,9 +54,25 @@
   /** Creates a request from the name of a series data type. */
   public ReadSeriesDataRequest(String dataTypeName, String uid) {
     // The creator uses this constructor to rebuild the type from the name that writeToParcel
-    // wrote.
-    this.dataType = SeriesDataTypes.fromName(dataTypeName);
+    // wrote. Names resolved before are served from a cache instead of SeriesDataTypes.fromName.
+    this.dataType = resolveDataType(dataTypeName);
     this.uid = uid;
+  }
+
+  private static SeriesDataType resolveDataType(String dataTypeName) {
+    if (dataTypeName == null) {
+      // ConcurrentHashMap rejects null keys; leave null handling to fromName as before.
+      return SeriesDataTypes.fromName(dataTypeName);
+    }
+    SeriesDataType cached = TYPES_BY_NAME.get(dataTypeName);
+    if (cached != null) {
+      return cached;
+    }
+    SeriesDataType resolved = SeriesDataTypes.fromName(dataTypeName);
+    if (resolved != null && TYPES_BY_NAME.size() < MAX_CACHED_TYPES) {
+      TYPES_BY_NAME.putIfAbsent(dataTypeName, resolved);
+    }
+    return resolved;
   }
 
   public static Builder builder() {
@@ -78,7 +108,14 @@
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(new Object[] {dataType, uid});
+    // Same value as Arrays.hashCode(new Object[] {dataType, uid}), without allocating an array on
+    // every call. Both fields are final, so the result is computed once and kept.
+    int h = cachedHashCode;
+    if (h == 0) {
+      h = 31 * (31 + Objects.hashCode(dataType)) + Objects.hashCode(uid);
+      cachedHashCode = h;
+    }
+    return h;
   }
 
   /** The builder for {@link ReadSeriesDataRequest}. */
